When the live chat lookup on the home screen returns a "deeplink" or "livechat" category without a usable value, the user gets no reaction at all. A missing value does nothing, and an empty one is sent on as a blank token or message. These cases should show the same fallback message as an unknown or empty category, so tapping live chat always gives visible feedback.

The member live chat callback for HomeViewModel picks one of five outcomes from the category in the response. A null or empty category, or a category other than deeplink, onlinehelp and livechat, posts the resource id 2131952451 to messageResId. A deeplink posts its value to chatTokenEvent, onlinehelp posts the whole cover to liveChatEvent, and livechat posts its value to messageEvent. The deeplink and livechat branches check only `value != null`. A null value falls through and nothing is posted. An empty string is posted as it is. In both cases the screen gets no useful signal, even though the server has clearly answered.

The fallback the user should see already exists: the resource id posted in the empty-category and unknown-category paths. So I want every path that cannot deliver a usable value to end there too. I could copy the `messageResId.e(Integer.valueOf(2131952451))` call into an else branch under each value check. That would spread the same resource id over four places. Instead I track with a local `delivered` flag whether any event went out. After the category checks, one `if (!delivered)` posts the fallback. This also covers an unknown category, which was the old final else. The number stays in one spot inside the chain, and the chain reads as "deliver, or fall back".

Here is what changes for callers. A deeplink or livechat entry with a null value now posts the fallback id instead of nothing. An empty value is now treated like a missing one, so an empty string no longer reaches chatTokenEvent or messageEvent. That is intentional: an empty chat token or message cannot lead anywhere useful, and the outer check already treats an empty category the same way. The onlinehelp branch always delivers, so it sets the flag and behaves exactly as before. A non-empty value still goes to the same event as today, and only one event is posted per response. data11 is still dereferenced without a null check in the deeplink and livechat branches. That stays safe, because a non-empty category was read from it. The comments at the top of the case and above the chain have to be updated, since the old one says a null value sends nothing.

Two examples. With category "livechat" and a null value, the present code posts nothing. The new code posts 2131952451 to messageResId. With category "deeplink" and value "", the present code posts "" to chatTokenEvent. The new code posts 2131952451 to messageResId and leaves chatTokenEvent alone. With category "deeplink" and value "abc", both versions post "abc" to chatTokenEvent and nothing else.

A test should pin down each of these. Null and empty values for deeplink and livechat should produce exactly one messageResId post and no token or message event. Non-empty values should produce only the matching event. onlinehelp should produce only the liveChatEvent post. An unknown category should still produce only the fallback id.

@@ -414,7 +414,7 @@
                 MemberLiveChatCover data11 = jsonMemberLiveChat.getData();
                 String categoryValue = data11 != null ? data11.getCategory() : null;
                 // Null data, a null category or an empty one all give messageResId the string
-                // resource id.
+                // resource id; so does a deeplink or livechat entry without a usable value.
                 if (categoryValue == null || categoryValue.length() == 0) {
                     // string resource id
                     homeViewModel.messageResId.e(Integer.valueOf(2131952451));
@@ -423,22 +423,28 @@
                     // There is no checkResponse call here, unlike ResponseHandler2 kinds 4 and 6.
                     // deeplink sends the value to chatTokenEvent, onlinehelp sends the whole cover
                     // to liveChatEvent, and livechat sends the value to messageEvent. Any other
-                    // category falls back to the resource id. A deeplink or livechat entry with a
-                    // null value sends nothing.
+                    // category falls back to the resource id. A deeplink or livechat entry whose
+                    // value is null or empty also falls back to the resource id, so exactly one
+                    // event is posted for every response.
+                    boolean delivered = false;
                     if (Intrinsics.areEqual(category, "deeplink")) {
                         // data11 is non-null here because the non-empty category was read from it.
                         String value5 = data11.getValue();
-                        if (value5 != null) {
+                        if (value5 != null && value5.length() != 0) {
                             homeViewModel.chatTokenEvent.e(value5);
+                            delivered = true;
                         }
                     } else if (Intrinsics.areEqual(category, "onlinehelp")) {
                         homeViewModel.liveChatEvent.e(data11);
+                        delivered = true;
                     } else if (Intrinsics.areEqual(category, "livechat")) {
                         String value6 = data11.getValue();
-                        if (value6 != null) {
+                        if (value6 != null && value6.length() != 0) {
                             homeViewModel.messageEvent.e(value6);
-                        }
-                    } else {
+                            delivered = true;
+                        }
+                    }
+                    if (!delivered) {
                         homeViewModel.messageResId.e(Integer.valueOf(2131952451));
                     }
                 }
